When a page requested by the infinite scroll listener never arrives, for instance because the network drops, paging is dead until the whole state is reset, and a reset starts again from the first page. There is also no way to say that a page was the last one, so a short final page still triggers a pointless request for the next.

Screens should be able to report both outcomes. A failed page should be asked for again when the user next drags near the end, without being hammered while it keeps failing. After the last page, requests should stop until the list is emptied or reset. Screens that report nothing must page as they do now.

The listener only knows one way for a load to end: the item count has to grow. In onScrolled the loading flag is dropped when loading is true and totalItemCount exceeds previousTotalItemCount, and the comment there says openly that a load which adds nothing blocks onLoadMore until resetState. That is acceptable for an empty final page, but it treats a network error in exactly the same way.

Take a linear list with 20 items and the default visibleThreshold of 5. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. If that request fails, the count stays at 20 and previousTotalItemCount is 20 as well. The growth test is 20 > 20, which is false, so loading stays true and every later scroll passes by without a request.

The only existing way out is resetState, which the fitness search fragment already calls on its listener. It is the wrong tool for a failure, because it puts currentPage back to startingPageIndex and previousTotalItemCount to 0. With 60 items on screen and page 3 failed, the next scroll sees 60 > 0, ends the loading state, and near the end asks for page 1. The screen would then probably append items it already has. What is needed is a retry of page 3 alone, so the listener has to be told about the failure and step back by one page.

The opposite gap is the end of the data. Suppose page 3 brings only 4 items and the count goes from 60 to 64. On the next scroll the growth is seen, loading ends, and with position 63 visible the sum 68 exceeds 64, so page 4 is requested although the screen may already know that nothing follows. The item count alone cannot express this, so I want a second report, accepted in the same way as the failure report.

Both reports take the page number that onLoadMore received, and I remember that number in requestedPage. Without it, a late answer from before a reset could disturb the fresh paging run. With it, an answer for page 3 is dropped once the state has been reset, since nothing is then outstanding. It is not perfect: a late answer for page 1 can still match if page 1 has been requested again after the reset. Telling those apart would need a token in the onLoadMore signature, which existing subclasses implement, so I leave that alone.

The obvious way to handle a failure is to clear loading at once. I decide against it because onScrolled runs many times during one gesture. If the device is offline and the load fails immediately, every callback near the end would start another request. Instead a failure only sets retryOnDrag, and the flag is consumed when the scroll state changes to SCROLL_STATE_DRAGGING. That gives one attempt per drag, which is also the moment when the user shows interest in more items.

Waiting for onScrolled after that drag begins is not enough. A user who already sits at the bottom may drag without moving the content, and then no scroll callback has to follow. So the state handler clears loading and calls onScrolled(view, 0, 0) itself, which reuses the existing threshold test instead of repeating it. In the 20-item example the failure report takes currentPage from 1 back to 0, the next drag frees the flag, 16 + 5 > 20 holds again, and onLoadMore(1, 20, view) runs a second time. If the user has moved away from the end by then, the test simply fails and the request waits until they return.

A screen may report from inside onLoadMore, for example when it checks connectivity first. requestedPage therefore has to be set, and retryOnDrag cleared, before the call. If they were written afterwards, a synchronous failure would be rejected as unknown and the retry flag wiped. The loading flag can keep its place after the call, because a failure leaves loading on until the drag and the end report never touches it.

The last-page report only sets endReached, which joins the threshold condition. I leave the loading flag alone there so that onScrolled still notices the items of that final page and brings previousTotalItemCount up to date. In the 64-item example the count is recorded as 64 and no request for page 4 goes out. That matters later, because the shrink test compares against that number.

Shrinking needs a decision. An emptied list already re-enters the loading state, and there I also drop the outstanding page, the retry flag and the end flag, since a new first page is on its way. After a partial shrink the present code leaves loading unchanged, and I treat the new flags the same way: removing one item from a finished list should not reopen paging. The shrink does put currentPage back to the start, so the failure report only decrements when currentPage still equals the failed page. Otherwise the index would end up below startingPageIndex.

The initial load is not one of these requests, because loading starts as true before onLoadMore has ever run. A failure reported for it is ignored, which is right: freeing the flag on an empty list would make the listener ask for page 1 and skip the first page. Subclasses that never report anything keep their present behaviour, as requestedPage has no influence on paging by itself and the two flags stay false. Nothing abstract is added, so the schedule and search fragments compile unchanged. A subclass that overrides onScrollStateChanged has to call super to get the retry.

Tests should pin down the failure path first: no second call while the same gesture scrolls on, exactly one call with the same page number after a new drag, and the same result when the failure is reported from inside onLoadMore. Further cases are a final page that grows the list without another request, paging that resumes after resetState and after an emptied list, a report with a stale page number that changes nothing, and a failure after a partial shrink that leads to page 1. A run without any report should show the same sequence of calls as today.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end, then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows before it can fire again. Through loadFailed it can be told that a
+ * page did not arrive and has to be asked for again, and through lastPageLoaded that no page
+ * follows.
  */
 public abstract class InfiniteRecyclerListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -21,6 +23,14 @@
     // Number of items left below the last visible position before more data is loaded; subclasses may adjust it
     protected int visibleThreshold = 5;
     private int currentPage = 0;
+    // Value of requestedPage while no page is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore, or NO_PAGE once it was reported on or the state was reset
+    private int requestedPage = NO_PAGE;
+    // True after a failed load, until the next drag or the next call of onLoadMore
+    private boolean retryOnDrag = false;
+    // True once the last page was reported. Nothing more is requested while it is set.
+    private boolean endReached = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public InfiniteRecyclerListener(GridLayoutManager layoutManager) {
@@ -77,16 +87,20 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-enters the loading state. After a partial shrink the loading
-            // flag is left unchanged.
-            if (totalItemCount == 0) { this.loading = true; }
+            // Only an empty list re-enters the loading state and forgets what was reported about
+            // earlier pages. After a partial shrink all these flags are left unchanged.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                clearReports();
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows. If a load adds nothing, onLoadMore never
-            // fires again until resetState.
+            // Here loading ends only when the count grows. If a load adds nothing and loadFailed
+            // is not called for it, onLoadMore does not fire again until the count grows or
+            // resetState is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -95,8 +109,11 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Noted before the call, because onLoadMore may report a result before it returns.
+            requestedPage = currentPage;
+            retryOnDrag = false;
             onLoadMore(currentPage, totalItemCount, view);
             // The flag is set after the call, so items added synchronously by onLoadMore are
             // picked up as growth on the next scroll.
@@ -108,10 +125,53 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        clearReports();
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Frees a failed load for another try. Each drag allows one try, so a load that keeps failing
+    // is not repeated on every scroll callback.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+            // At the very end of the list a drag may move nothing and never lead to onScrolled.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, did not arrive. It is asked for again
+     * when the user next drags near the end. Ignored unless it is the outstanding page.
+     */
+    public void loadFailed(int page) {
+        if (page != requestedPage) { return; }
+        requestedPage = NO_PAGE;
+        retryOnDrag = true;
+        // A partial shrink may already have put the page index back to the start.
+        if (currentPage == page) { currentPage--; }
+    }
+
+    /**
+     * Reports that no page follows the given one, as passed to onLoadMore. Nothing more is requested
+     * until the list is emptied or resetState is called. Ignored unless it is the outstanding page.
+     */
+    public void lastPageLoaded(int page) {
+        if (page != requestedPage) { return; }
+        requestedPage = NO_PAGE;
+        // The loading flag is left alone, so onScrolled still records the items of this page.
+        endReached = true;
+    }
+
+    private void clearReports() {
+        requestedPage = NO_PAGE;
+        retryOnDrag = false;
+        endReached = false;
+    }
+
+    // Defines the process for actually loading more data based on page. The outcome may be reported
+    // with loadFailed or lastPageLoaded, from inside this call or later.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
